When the extract-frame item layout is missing its required image views, binding it fails with a message that names only the first absent ID. If both the image view and the delete button are gone, the developer fixes one, rebuilds, and only then learns about the second. Binding should check every required view before giving up and report all missing IDs in one message. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks. Which exception type is thrown, and when, should not change.

Today `bind` runs a labelled block named `missingId`. It sets `id` to `R.id.iv_image`, looks the view up through `ToastHolder.findChildViewById` and casts the result to `ImageView`. On null it breaks out at once, so `tv_delete` is never looked up. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says the same thing: bind names the first absent ID.

The gap is in what the error tells the developer. The layout has only two required children, so the worst case is both missing. For example, someone renames both IDs in the XML, or points the item at the wrong layout. The exception then mentions only `iv_image`, and the `tv_delete` problem stays hidden until the next run. The early exit exists only because the old structure needed one `id` variable to carry the failure out of the block. Nothing about the binding requires it.

The wanted behaviour is to look up both children every time and collect the missing ones. If the collection is empty, build the binding as before. Otherwise throw one `NullPointerException` that lists every absent resource name in lookup order. I keep `NullPointerException` because callers that catch or expect it should keep working, and that is also what the task asks. The singular wording "Missing required view with ID: " stays for the one-missing case. Only when both are missing does the message switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and adding a second variable for the second ID. That scales badly and keeps the awkward control flow. A small `List<Integer>` of missing IDs makes the rule plain: record each miss, then decide. Turning the list into text goes in a private static helper, so `bind` itself reads as lookups followed by one decision. The list needs `java.util.ArrayList` and `java.util.List`, both standard library, so those imports join the file.

One subtle point is the cast. In the present lines each lookup is cast to `ImageView` right away. If `iv_image` is missing, the `tv_delete` cast never runs. If I cast immediately after looking up both views, a layout that lacks `iv_image` and has a non-`ImageView` under `tv_delete` would throw `ClassCastException` where it throws `NullPointerException` today. To keep the exception the same, I hold both lookups as plain `View` and cast only after confirming both are present. Assigning the lookup result to `View` should be fine, since the existing code casts it to `ImageView` and it is therefore probably typed as a view.

Once both views are present, I cast `ivImage`, then `tvDelete`, into locals, then cast `rootView` to `RelativeLayout` inside the constructor call. That matches the old evaluation order, so when several casts would fail, the first failure is the same one as before. The comment about needing a `RelativeLayout` root stays true and stays next to the return.

As a concrete case, take a root that has neither child. Today the message is "Missing required view with ID: " plus the name of `iv_image`, probably something like com.brameza.formatconver:id/iv_image. With the new lines it becomes "Missing required views with IDs: " plus the `iv_image` name, a comma and space, and the `tv_delete` name. A root that has `iv_image` but lacks `tv_delete` gives the same text before and after: "Missing required view with ID: " plus the `tv_delete` name. A root with both children still returns a binding whose `ivImage` and `tvDelete` fields hold those views.

Callers see nothing new on the success path. The adapter gets the binding through a helper and hands `binding.ivImage` to its target, and the target constructor takes the binding and an `ImageView`. Field names, types and the `getRoot` return type all stay. `inflate` still routes through `bind`, so it picks up the better message for free. The private constructor's comment, that it is called only after neither lookup returned null, stays accurate because the new branch calls it only when the missing list is empty. The file header must now say that bind names every absent ID rather than the first.

The second lookup now always runs, even when the first view is missing. That lookup is a plain child search, probably without side effects, and it happens only on a path that is about to throw anyway. So the cost does not matter.

A test should cover four cases with a stub root. With both children present, it expects a binding holding them. With only `iv_image` missing, it expects the exact singular message naming `iv_image`. With only `tv_delete` missing, it expects the singular message naming `tv_delete`. With both missing, it expects the plural message with `iv_image` first and `tv_delete` second. A fifth case can confirm that a root lacking `iv_image` while holding a non-image view under `tv_delete` still throws `NullPointerException`, not `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_video_extract_frame layout, a RelativeLayout root with two ImageViews, to public
  * fields. inflate creates the root and sends it to bind. bind requires both image views to be
- * present and otherwise throws, naming the first absent ID.
+ * present and otherwise throws, naming every absent ID in lookup order.
  */
 package com.brameza.formatconver.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,27 +70,47 @@
 
   @NonNull
   public static ItemVideoExtractFrameBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    // If iv_image is absent the block exits at once with id equal to R.id.iv_image, and tv_delete
-    // is never looked up.
-    missingId: {
-      id = R.id.iv_image;
-      ImageView ivImage = (ImageView) ToastHolder.findChildViewById(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing IDs at once. Casts wait until both are present, as a missing view is reported
+    // before a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_delete;
-      ImageView tvDelete = (ImageView) ToastHolder.findChildViewById(id, rootView);
-      if (tvDelete == null) {
-        break missingId;
-      }
+    View ivImageView = ToastHolder.findChildViewById(R.id.iv_image, rootView);
+    if (ivImageView == null) {
+      missingIds.add(R.id.iv_image);
+    }
 
+    View tvDeleteView = ToastHolder.findChildViewById(R.id.tv_delete, rootView);
+    if (tvDeleteView == null) {
+      missingIds.add(R.id.tv_delete);
+    }
+
+    if (missingIds.isEmpty()) {
+      ImageView ivImage = (ImageView) ivImageView;
+      ImageView tvDelete = (ImageView) tvDeleteView;
       // Needs a RelativeLayout root; any other type throws ClassCastException.
       return new ItemVideoExtractFrameBinding((RelativeLayout) rootView, ivImage, tvDelete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing ID keeps the singular wording; several
+   * are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
